When the map is moved or the filter changed while a task search is still waiting for its answer, the replies can come back out of order. The map then shows the tasks, or the error, of an older search over those of the newest one. The type selector has the same weakness: a late type list, or its failure, can replace the local road view the user has since switched to. Only the latest search and the latest selector choice should decide what is shown; late replies, failures included, should be ignored on screen. Refresh statistics should still go out for every successful search.

Both of the asynchronous flows in question, the task search and the type fetch, hand their reply straight to the view. Nothing in the callbacks asks whether the question they answer is still the current one. In the search callback, onSuccess reports the refresh and then goes on to showTaskMarkers with whatever data came back; onError works out its flag and ends in showError. In the selector, the fetch callback calls showTypeSelector in both outcomes. The order of replies on a network is not the order of sending, so the last reply to arrive wins, not the last request made.

Take two searches, the first for area A and the second for area B. Suppose B answers first with 12 tasks and A answers afterwards with 30. Under the present lines the map shows B's 12 and then has them replaced by A's 30, although the camera sits over B. If A's late answer is empty, the outcome is worse: the empty branch clears both the clustered tasks and the markers, so a good result vanishes. With the new lines A's search holds number 1 while taskRequestId is already 2, so A's callback returns before touching the view and B's 12 stay.

Errors need the same treatment. The activity names the second argument of showError needClearAllMarker, and -1000 is the only code that makes it true. A late -1000 from search 1 therefore probably wipes the markers that search 2 has just drawn. I put the check at the very start of onError, so a superseded failure says nothing at all. A failure of the latest search is shown exactly as it is now.

The selector case is a little different, because the newer choice may send no request. If applySelectorItems runs for all tasks and then again with localization_road, the second call shows LOCAL_ROAD at once. When the first fetch returns, the present code shows ALL_TASK over it, or the error view through a null type if it failed. So the number has to advance on every call, before the branch, and not only where the fetch is sent. With that, the first call holds 1, the local road call moves selectorRequestId to 2, and the late reply is dropped either way.

I keep two separate counters. A search and a type fetch do not replace each other, and with a shared number a search sent just after a type fetch would throw away a perfectly valid type list. The search number is taken right beside the send, next to zoomLevel, so only a search that really goes out supersedes the one before it.

Cancelling the earlier call is the other obvious route. I avoid it because a cancelled call probably comes back through onError, which would then need its own filter to avoid showing a false error, and it does nothing for a reply already on its way to the callback. Comparing a number covers every case in the same way. A looser rule, accepting an older reply as long as nothing newer has arrived, would fill the map sooner during quick panning, but it would draw tasks for an area or filter the user has left and then swap them. Latest only is simpler and matches what the user last asked for.

One thing should not change by accident: reportMapDataRefresh currently goes out for every successful reply, with that request's corners and zoom. I place the check after it, so the statistics keep their count and only the drawing is skipped. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they already call the view directly; that is worth a quick check.

A test should hold back the callbacks and answer them in reverse. It should pin that a late success, a late empty result and a late -1000 leave the view untouched, while the late success is still reported. For the selector, it should switch to local road with a fetch pending and then complete that fetch both ways, expecting no further showTypeSelector call. It should also confirm that a lone request still shows its result or its error.

@@ -57,6 +57,18 @@
      * in the request.
      */
     public boolean localRoadOnly = false;
+
+    /**
+     * Number of the latest task search sent. Replies can arrive out of order, so a reply whose
+     * number differs from this one belongs to a superseded search and must not reach the view.
+     */
+    private int taskRequestId = 0;
+
+    /**
+     * Number of the latest applySelectorItems call. It advances for local road too, although that
+     * sends no request, so a type fetch still pending cannot replace the local road view.
+     */
+    private int selectorRequestId = 0;
 
     public TaskMapPresenter(TaskMapView2 view) {
         this.view = view;
@@ -161,8 +173,10 @@
         boolean isLocalRoad = tags.contains("localization_road");
         // 先在localRoadOnly上做标记
         setLocalRoad(isLocalRoad);
+        // Taken before the branch, so either choice supersedes an earlier fetch.
+        final int requestId = ++selectorRequestId;
         // Local road shows its fixed view with no request. Otherwise task types are fetched, and a
-        // failure shows the error view through a null type.
+        // failure shows the error view through a null type. Superseded replies are dropped.
         if (isLocalRoad) {
             view.showTypeSelector(TaskTypeSelectorContainer.DisplayType.LOCAL_ROAD, null);
         } else {
@@ -173,11 +187,17 @@
                     .enqueue(new BaseResponseCallback<TaskTypeSelectorData>() {
                         @Override
                         public void onError(int errNo, String errMsg) {
+                            if (requestId != selectorRequestId) {
+                                return;
+                            }
                             view.showTypeSelector(null, null);
                         }
 
                         @Override
                         public void onSuccess(TaskTypeSelectorData data) {
+                            if (requestId != selectorRequestId) {
+                                return;
+                            }
                             view.showTypeSelector(TaskTypeSelectorContainer.DisplayType.ALL_TASK, data.getSelectorList());
                         }
                     });
@@ -227,6 +247,8 @@
         // Corners and zoom are captured now, so the report describes the request as built even if
         // setMapState runs again before the reply.
         final float zoomLevel = this.zoom;
+        // From here on, replies to earlier searches are stale.
+        final int requestId = ++taskRequestId;
         ApiClient
                 .getInstance()
                 .getService()
@@ -234,6 +256,10 @@
                 .enqueue(new BaseResponseCallback<List<TaskMapSearchData>>() {
                     @Override
                     public void onError(int errNo, String errMsg) {
+                        // A late failure must not disturb the result of a newer search.
+                        if (requestId != taskRequestId) {
+                            return;
+                        }
                         if (null != view) {
                             boolean showSort = false;
                             // -1000 is the only errNo that passes true to showError.
@@ -251,6 +277,10 @@
                         // Null data is reported as zero tasks.
                         int taskCounts = data != null ? data.size() : 0;
                         SpmTracker.reportMapDataRefresh(localRoadOnly, taskCounts, rightDown, leftUp, zoomLevel);
+                        // Every successful reply is reported, but only the latest search is drawn.
+                        if (requestId != taskRequestId) {
+                            return;
+                        }
                         // An empty or null result clears both the clustered tasks and the markers.
                         if (data != null && !data.isEmpty()) {
                             view.showTaskMarkers(data);
